The settings tests only tap "Share the app" after the screen has been left for Paper 1 and opened again. Nothing checks that sharing works on the very first opening. Nothing checks that a recreated settings screen still shows its single row and points at the same "MyPrefs" preferences. The comment's claim that the chooser is the only activity started is also never verified. Please add cases for the first opening and for the reopened list, and make the share check confirm that nothing else is started. None of the existing checks should be loosened.

The file has two cases. The first opens settings once and checks the action bar title "Settings", the single "Share the app" row and that `SettingsFragment.sharedPrefs` is the very instance returned by `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)`. The second opens settings, clicks `R.id.paper_one`, idles the looper and opens settings again. It taps row 0 and then unpacks the chooser and its `EXTRA_INTENT`. Each path is covered only halfway. Sharing is tested only on a recreated fragment, and the list and prefs checks run only on a first one.

That matters because of the static field. A fragment that fills `sharedPrefs` only once, or that wires its click listener only under some first-time condition, would pass both cases today. A first opening whose share row does nothing would go unnoticed. So would a second fragment that lists its row but leaves stale state behind. The comment "The only started activity is the chooser" is also a promise the test never keeps. It reads one started intent and never checks that no second one follows.

I want the chooser and send checks in one place, so both share cases assert exactly the same things. I plan a private `shareFrom(ListView)` that performs the item click and reads the next started activity. It asserts `ACTION_CHOOSER` and the "Share via" title, then asserts that `getNextStartedActivity()` now returns null. It hands back the wrapped intent. A second helper, `assertSendsStoreLink`, keeps the three existing assertions on `ACTION_SEND`, "text/plain" and the store text. The existing case then becomes the return trip followed by these two calls. Every check it had before still runs, now with the extra null check, so nothing is loosened.

I considered copying the chooser block into a new test instead. Two copies of the full text assertion would drift apart, and the helper costs about the same number of lines. I also considered folding the first-opening share into `showsThePreferencesUnderItsTitle`. That would make one test fail for two unrelated reasons, so separate cases read better.

The new `shareOffersTheStoreLinkOnFirstOpening` is then a single line: share from a freshly opened list and assert the store link. A second new case, `keepsThePreferencesAfterComingBack`, takes the same Paper 1 detour as the existing share test. On the reopened list it repeats the title, count, row title and `assertSame` on `sharedPrefs`. `getSharedPreferences` hands out one object per name, so the recreated fragment must have read "MyPrefs" in private mode again for `assertSame` to hold.

Take the case where the chooser alone is started. Today the test reads it and stops. Under the new helper it reads it, then gets null from `getNextStartedActivity()`, and passes as before. If a click started the chooser and also, say, the send intent directly, today's test would still pass. The new check fails on the non-null second intent. In the first-opening case, if the share row did nothing, `getNextStartedActivity()` would return null. `chooser.getAction()` would then throw a NullPointerException, which still fails the case clearly enough without an extra guard.

The edge cases are mostly about ordering. `shareFrom` has to read the chooser before asserting null, because `getNextStartedActivity` consumes the queue. The reopened-list case has to idle the looper after the Paper 1 click, as the existing share test does, or the second `openSettings` might see the old view. The `assertSame` on the static field is probably safe across the recreation, because both fragments live in the same activity and context. That still has to be checked against how the fragment assigns it.

Besides the helpers and the two tests, I only need a static import of `assertNull` beside `assertEquals` and `assertSame`. The comment about the chooser being the only started activity moves into `shareFrom` together with the code it describes, and it now matches an actual assertion.

@@ -7,6 +7,7 @@
 package com.galvivo.kcseenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,25 @@
         return settings.findViewById(android.R.id.list);
     }
 
+    private Intent shareFrom(ListView preferences) {
+        preferences.performItemClick(null, 0, 0);
+
+        // The only started activity is the chooser, and the actual send intent travels inside it
+        // as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void assertSendsStoreLink(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Get KCSE English past papers: http://play.google.com/store/apps/details?id=com.galvivo.kcseenglish",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void showsThePreferencesUnderItsTitle() {
         ListView preferences = openSettings();
@@ -58,23 +78,34 @@
     }
 
     @Test
+    public void keepsThePreferencesAfterComingBack() {
+        // A second SettingsFragment, created after a visit to Paper 1, must list the same single
+        // row and fill the static field from the same "MyPrefs" preferences again.
+        openSettings();
+        activity.findViewById(R.id.paper_one).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView preferences = openSettings();
+        assertEquals("Settings", activity.getActionBar().getTitle());
+        assertEquals(1, preferences.getCount());
+        assertEquals("Share the app", ((Preference) preferences.getItemAtPosition(0)).getTitle());
+        assertSame(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE),
+                SettingsFragment.sharedPrefs);
+    }
+
+    @Test
     public void shareOffersTheStoreLinkAfterComingBack() {
         // Settings is opened, left for Paper 1 and opened again, so the share row is tapped on a
         // second, newly created SettingsFragment.
         openSettings();
         activity.findViewById(R.id.paper_one).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        openSettings().performItemClick(null, 0, 0);
+        Intent send = shareFrom(openSettings());
+        assertSendsStoreLink(send);
+    }
 
-        // The only started activity is the chooser, and the actual send intent travels inside it
-        // as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Get KCSE English past papers: http://play.google.com/store/apps/details?id=com.galvivo.kcseenglish",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void shareOffersTheStoreLinkOnFirstOpening() {
+        // The share row also works on the very first SettingsFragment, before any other screen.
+        assertSendsStoreLink(shareFrom(openSettings()));
     }
 }
